The search group list can tell whether an item is upcoming, on now or over, but nothing in a search item says when it ends or how far along an item that is on now has got. Rows showing a live airing cannot draw a progress bar or an end time without redoing the start-plus-duration arithmetic themselves, in seconds and milliseconds. Search items should report their end time, and how far through an item that is on now is as a whole percentage, by the device clock or a channel's clock. The existing time status must not change.

Today `timeStatus(Date now)` is the only place that turns the start and duration into an end. It returns -1 when `m_StartDateTime` is null and 1 when `now` is before the start. Otherwise it compares `now.getTime()` strictly against `m_StartDateTime.getTime() + (m_Duration * 1000)`. The comment on `m_Duration` even says that it is seconds because `timeStatus` multiplies it by 1000. The end moment exists only inside that expression, so a caller that wants an end time or a progress value would have to copy the arithmetic and its unit conversion. The group panel already calls `searchItem.timeStatus(now)` per row, so a progress value built on the same clock and the same bounds fits there.

I want one private helper, `endTime()`, that returns the end in milliseconds. `timeStatus` and the new members both use it, so the strict end bound is written once. I make it private rather than calling a public accessor from `timeStatus`, because `SearchAiringItem` extends this class. A subclass that one day overrides a public end accessor should not silently change `timeStatus`. The helper is only called after the null check on the start, so it never dereferences a null date.

For callers, `end_date_time()` returns a fresh `Date` of start plus duration, or null when the item is unscheduled. That matches how `start_date_time()` hands back null for unscheduled items. With a zero duration it returns the start itself, which is what the raw fields say.

The progress value is `timeProgress(Date now)`, with a `Channel` overload that picks the clock exactly as `timeStatus(Channel)` does: the channel's `getCurrentDateTime()`, or `new Date()` without a channel. It returns a whole percentage while the item is on and -1 otherwise. I check the bounds inside it instead of calling `timeStatus(now)`, again so a subclass override of `timeStatus` cannot skew it. The conditions still mirror `timeStatus`. Before the start, elapsed is negative and the result is -1. At or after the end, the strict comparison gives -1. An unscheduled item gives -1. A non-positive duration also gives -1, which guards the division by zero. In that case `timeStatus` could never report 0 anyway, because the end is at or before the start.

Take a start of 20:00 and a duration of 1800. At 20:10 `timeStatus` gives 0 now and still gives 0. Elapsed is 600000 ms, so the progress is 600000 * 100 / 1800000 = 33. At 20:29:59 the integer division gives 1799000 * 100 / 1800000 = 99. At 20:30 both `timeStatus` and the progress give -1, and `end_date_time()` returns 20:30. At 19:59 `timeStatus` gives 1 and the progress gives -1. The result therefore runs from 0 to 99 and never reaches 100 while the item is on, which keeps it consistent with the strict end.

The elapsed value is multiplied by 100 before dividing by the duration in milliseconds. Because elapsed is below the duration while on, the product stays far inside a long. The cast to int is safe since the quotient is below 100.

Besides the new members, two comments need mending. The `m_Duration` comment names `timeStatus` as the multiplier, which will no longer be literally true. The file header describes `timeStatus`, and it should also mention the progress value. The existing `timeStatus` comment about 20:00 and 1800 stays accurate as is. Nothing else changes. `DefaultComparator`, the `loadDetailData` overloads and the colour mapping are untouched, and every existing call in the search panels compiles and behaves as before.

A test should pin down the strict end for both methods, with -1 exactly at start plus duration and 0 one millisecond before. It should check that progress is 0 exactly at the start and 99 just before the end. It should cover null for an unscheduled `end_date_time()`, and -1 for a zero duration and for a null start. It should also confirm that a `loadDetailData` call which raises `m_Duration` moves the end and the progress accordingly.

@@ -3,8 +3,8 @@
  * rating, description and credit fields from the JSON kept by SearchBaseItem. The three
  * loadDetailData overloads later overwrite those fields from a schedule detail, a recording detail
  * or a folder asset, each taking only what that source supplies. DefaultComparator orders lists of
- * these items, and timeStatus places an item's start and duration against a clock, the channel's
- * when one is given.
+ * these items. timeStatus places an item's start and duration against a clock, the channel's when
+ * one is given, and timeProgress tells by that clock how far through its airing an item is.
  */
 package com.galdemex.sherbet.data.search;
 
@@ -46,7 +46,7 @@
 
 	protected Date m_StartDateTime = null;
 	/**
-	 * Seconds, since timeStatus multiplies it by 1000 to reach milliseconds.
+	 * Seconds, since the end time multiplies it by 1000 to reach milliseconds.
 	 */
 	protected long m_Duration = 0;
 	protected boolean m_NewEpisode = false;
@@ -95,6 +95,19 @@
 
 	public long duration() { return m_Duration; }
 
+	/**
+	 * Start plus duration, or null when unscheduled.
+	 */
+	public Date end_date_time() {
+		if (m_StartDateTime == null) return null;
+		return new Date(endTime());
+	}
+
+	/**
+	 * End in milliseconds; only called once the start is known to be set.
+	 */
+	private long endTime() { return m_StartDateTime.getTime() + (m_Duration * 1000); }
+
 	public boolean new_episode() { return m_NewEpisode; }
 
 	public String franchise_guid() { return m_FranchiseGuid; }
@@ -132,12 +145,28 @@
 		if (now.before(m_StartDateTime)) return 1;
 		// Start 20:00 with duration 1800 gives 0 at 20:10 and -1 from 20:30 on, because the end is
 		// compared strictly.
-		return (now.getTime() < m_StartDateTime.getTime() + (m_Duration * 1000)) ? 0 : -1;
+		return (now.getTime() < endTime()) ? 0 : -1;
 	}
 
 	public int timeStatus(Channel channel) {
 		// Without a channel the device clock is used.
 		return timeStatus((channel != null) ? channel.getCurrentDateTime() : new Date());
+	}
+
+	/**
+	 * Percent aired, 0 to 99, while the item is on; -1 before the start, once over, when
+	 * unscheduled or without a duration. The bounds are the same as timeStatus uses.
+	 */
+	public int timeProgress(Date now) {
+		if (m_StartDateTime == null || m_Duration <= 0) return -1;
+		long elapsed = now.getTime() - m_StartDateTime.getTime();
+		if (elapsed < 0 || now.getTime() >= endTime()) return -1;
+		return (int)((elapsed * 100) / (m_Duration * 1000));
+	}
+
+	public int timeProgress(Channel channel) {
+		// Without a channel the device clock is used, as for timeStatus.
+		return timeProgress((channel != null) ? channel.getCurrentDateTime() : new Date());
 	}
 
 	public int timeStatusColor(int timeStatus) {
